Case 15 of `NativeChatLambda`, which chooses the animation for a switch between two screens, is hard to read and risky to change. Its timings sit deep in nested constructor calls. Its slide offsets go through untyped instances of the same class, forced to `(Int) -> Int` with an unchecked cast, so a mistake there compiles and fails only while the animation runs. Rewrite the screen animation so that the compiler checks its offsets and each direction can be read alone. Animations, durations, offsets and results for every index must stay as they are.

Case 15 takes an `AnimatedContentTransitionScope<*>`, casts its two states to `ScreenState` and compares their `computeKind()` values, which I call ranks here. A higher target rank gives a slide in with a fade, a lower one gives a slide out with a fade, and equal ranks give a plain crossfade. The behaviour is fine. The trouble is that all three animations are spelled out inside one branch of the `when` in `invoke`, in more than fifty lines.

The weakest point is how the slide offsets are supplied. `slideInVertically` needs an `(Int) -> Int` for `initialOffsetY`, and the code passes `NativeChatLambda(17) as (Int) -> Int`. For the way out it passes `NativeChatLambda(18)` with the same cast as `targetOffsetY`. The class is an `(Any?) -> Any?`, so the compiler cannot confirm that index 17 returns an `Int`. It can only warn, and the `@Suppress("UNCHECKED_CAST")` on `invoke` silences even that.

The consequence is concrete. If someone renumbers the cases, or types 19 instead of 17 in that call, the file still compiles. Index 19 expects a `Pair`, so the `ClassCastException` comes only when the animation asks for its offset, which is after the transform has been built and far from the wrong number. An offset that is a division by 3 should not need a trip through a dispatcher that can return anything.

So the offset becomes an ordinary private function, `thirdOfHeight(fullHeight: Int): Int`, and both slides receive it as `this::thirdOfHeight`. Its type is exactly what the slide functions ask for, so no cast is left and a wrong signature becomes a compile error. A lambda such as `{ it / 3 }` at each slide would also be typed, but then the one-third rule would exist in several copies, counting the branches for 17 and 18.

Indices 17 and 18 have to stay. The constructor is public and accepts any index, so other code may still build those instances, even though the screen animation stops doing so. I keep both, joined into one branch that casts the input to `Int` and calls `thirdOfHeight`. An input of 900 gives 300 today through `.div(3)` and gives 300 afterwards, and 100 gives 33 both times because the function keeps the same truncating division. A `String` input still fails at the cast to `Int` with a `ClassCastException`.

The choice of direction moves to `screenTransition`, which takes the scope already cast. Today `forward` and `backward` are both computed before the `if`, so `computeKind()` runs four times for every switch, twice on each state. Reading each rank once into `targetRank` and `initialRank` is enough for both comparisons. `computeKind()` is probably a pure function of the state, which should be confirmed, but nothing about its name or use suggests that the number of calls matters.

I read the target state first, as the present code does, so a scope holding something other than a `ScreenState` still fails on the target state before the initial one. The comparisons stay strict in both directions. That matters because equal ranks must match neither of them and end in the crossfade. Writing one of them as `>=` would make a switch between two screens of the same rank slide, which is a visible change nobody asks for.

Take a switch where the target rank is 2 and the initial rank is 1. Today `forward` is true, so the new screen slides in over 260 ms from a third of its height lower and fades in over 220 ms, while the old screen fades out over 160 ms. With the new code `targetRank > initialRank` holds, `forwardTransition` is called and the same three durations apply. On a screen 900 pixels high the slide starts at offset 300 in both cases.

With the ranks the other way round, the target at 1 and the initial at 2, the present code takes the `else if`. The new screen fades in over 220 ms, and the old one slides out over 240 ms and fades over 200 ms. `backwardTransition` holds exactly those values. If both ranks are 1, the result is a fade in over 200 ms with a fade out over 150 ms, which becomes `crossfadeTransition`.

Each of the three animations needs a fade with its own duration on both sides, and each fade wraps a `tween` in the same way. Two small functions, `fadeInOver` and `fadeOutOver`, take the duration and return the transition, so a direction reads as its slide plus two numbers. I give them explicit return types, which is why `EnterTransition` and `ExitTransition` have to be imported. Named constants for the durations would add another place to look, since each number belongs to a single fade or slide.

I considered moving only the offset and leaving the rest of the branch alone. That would remove the casts but keep the deep nesting, where it is hard to tell which `tween` belongs to which screen. Someone who wants to slow only the way back should be able to open one short function and see its slide and its two fades. I keep the new functions as private members because nothing outside the class needs them, and private members cannot clash with other functions in the package.

Once the offset casts are gone, the suppression on `invoke` loses its purpose. Its comment also names the casts to `Map.Entry<*, *>`, but a cast to a star-projected type is not an unchecked cast, because it claims nothing about the type arguments. I therefore drop both the annotation and the comment, so a future unchecked cast in `invoke` produces a warning again. The file header says that case 15 creates instances with indices 17 and 18, which stops being true, so that sentence has to describe `screenTransition` instead.

Callers notice nothing. One of them remembers a `NativeChatLambda(15)`, and it still gets a function that accepts an untyped input and returns a `ContentTransform` for a valid scope. The constructor, the supertype and the signature of `invoke` are unchanged, and so are the meanings of the indices. The bound references hold on to the `NativeChatLambda` that builds the transform. It carries only an `Int`, so this costs no more than the extra instance that each slide creates today.

The offset is easy to pin down in a plain unit test. Indices 17 and 18 should both give 300 for 900 and 33 for 100, and both should throw `ClassCastException` for a string. The direction choice probably needs a Compose test that runs a real `AnimatedContent`, because the scope comes from the library. That test should cover a higher, a lower and an equal target rank, with the equal case checked for the absence of any slide, since that is where a loosened comparison would show.

@@ -2,8 +2,9 @@
  * Builds one function object whose behaviour is fixed by the index given at construction; each
  * call casts the untyped input to the type that case expects and returns a key string, a view, a
  * mutex, an animation transform or a field of a message. An input of the wrong type throws
- * ClassCastException. Case 15 creates new instances with indices 17 and 18 and uses them as slide
- * offset functions. The only state touched outside the input is DefaultStates.flagState in case 8.
+ * ClassCastException. Case 15 hands its input to screenTransition, which picks one of three
+ * transforms by screen rank. The only state touched outside the input is DefaultStates.flagState
+ * in case 8.
  */
 package com.backend.social.nativeapp
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,11 +23,6 @@
 
 // Lambda bodies of the native chat UI, picked by caseIndex.
 class NativeChatLambda(val caseIndex: Int) : (Any?) -> Any? {
-    /**
-     * Needed for the casts to Map.Entry<*, *> and for casting an instance of this class to (Int)
-     * -> Int, which erasure cannot check at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any?
     {
         // Any index other than 0 to 28 falls through to the final branch, which expects a
@@ -87,63 +85,7 @@
                 .hasVoiceMessage()
             14 -> (input as NativeGroupMessage)
                 .getMessageSender()
-            15 -> {
-                // Slide direction depends on whether the target screen ranks above or below the initial one.
-                val scope = (input as AnimatedContentTransitionScope<*>)
-                // The two comparisons are strict, so equal ranks select neither slide and end in
-                // the plain crossfade.
-                val forward = (scope.targetState as ScreenState).computeKind() > (scope.initialState as ScreenState).computeKind()
-                val backward = (scope.targetState as ScreenState).computeKind() < (scope.initialState as ScreenState).computeKind()
-                if (forward)
-                {
-                    // Moving up in rank slides the new screen in from one third of its height
-                    // lower while it fades in, and the old screen only fades out, faster, in 160
-                    // ms.
-                    ContentTransform(
-                        slideInVertically(
-                            animationSpec = tween(durationMillis = 260),
-                            initialOffsetY = NativeChatLambda(17) as (Int) -> Int
-                        ).plus(
-                            fadeIn(
-                                animationSpec = tween(durationMillis = 220)
-                            )
-                        ),
-                        fadeOut(
-                            animationSpec = tween(durationMillis = 160)
-                        )
-                    )
-                }
-                else if (backward)
-                {
-                    // Moving down in rank fades the new screen in while the old one slides out
-                    // toward a point one third of its height lower and fades.
-                    ContentTransform(
-                        fadeIn(
-                            animationSpec = tween(durationMillis = 220)
-                        ),
-                        slideOutVertically(
-                            animationSpec = tween(durationMillis = 240),
-                            targetOffsetY = NativeChatLambda(18) as (Int) -> Int
-                        ).plus(
-                            fadeOut(
-                                animationSpec = tween(durationMillis = 200)
-                            )
-                        )
-                    )
-                }
-                else
-                {
-                    // For equal ranks the transform only crossfades.
-                    val enter = fadeIn(
-                        animationSpec = tween(durationMillis = 200)
-                    )
-                    val exit = fadeOut(
-                        animationSpec = tween(durationMillis = 150)
-                    )
-                    ContentTransform(enter, exit)
-                }
-
-            }
+            15 -> screenTransition(input as AnimatedContentTransitionScope<*>)
             // Precedence is settings, then group, then contact, then tab. For example,
             // settingsOpen false, group null and contact "c1" give "private:c1".
             16 -> {
@@ -173,12 +115,8 @@
                     }
                 }
             }
-            // The slide offset is the full height divided by 3 with integer truncation, so 900
-            // gives 300 and 100 gives 33.
-            17 -> (input as Int)
-                .div(3)
-            18 -> (input as Int)
-                .div(3)
+            // Both indices give the offset that the slides in screenTransition use.
+            17, 18 -> thirdOfHeight(input as Int)
             19 -> {
                 // Only the pair's first element is read, and its name becomes the result.
                 val pair = (input as Pair<*, *>)
@@ -227,4 +165,64 @@
         }
     }
 
+    /**
+     * Picks the transform for a switch between two ScreenState values by comparing their ranks.
+     * Both comparisons are strict, so equal ranks select neither slide and end in the crossfade.
+     */
+    private fun screenTransition(scope: AnimatedContentTransitionScope<*>): ContentTransform
+    {
+        val targetRank = (scope.targetState as ScreenState).computeKind()
+        val initialRank = (scope.initialState as ScreenState).computeKind()
+        return when
+        {
+            targetRank > initialRank -> forwardTransition()
+            targetRank < initialRank -> backwardTransition()
+            else -> crossfadeTransition()
+        }
+    }
+
+    // Moving up in rank slides the new screen in from one third of its height lower while it fades
+    // in, and the old screen only fades out, faster.
+    private fun forwardTransition(): ContentTransform
+    {
+        val enter = slideInVertically(
+            animationSpec = tween(durationMillis = 260),
+            initialOffsetY = this::thirdOfHeight
+        ).plus(fadeInOver(220))
+        return ContentTransform(enter, fadeOutOver(160))
+    }
+
+    // Moving down in rank fades the new screen in while the old one slides out toward a point one
+    // third of its height lower and fades.
+    private fun backwardTransition(): ContentTransform
+    {
+        val exit = slideOutVertically(
+            animationSpec = tween(durationMillis = 240),
+            targetOffsetY = this::thirdOfHeight
+        ).plus(fadeOutOver(200))
+        return ContentTransform(fadeInOver(220), exit)
+    }
+
+    // Between screens of equal rank nothing slides.
+    private fun crossfadeTransition(): ContentTransform
+    {
+        return ContentTransform(fadeInOver(200), fadeOutOver(150))
+    }
+
+    private fun fadeInOver(millis: Int): EnterTransition
+    {
+        return fadeIn(animationSpec = tween(durationMillis = millis))
+    }
+
+    private fun fadeOutOver(millis: Int): ExitTransition
+    {
+        return fadeOut(animationSpec = tween(durationMillis = millis))
+    }
+
+    // Integer division truncates, so 900 gives 300 and 100 gives 33.
+    private fun thirdOfHeight(fullHeight: Int): Int
+    {
+        return fullHeight.div(3)
+    }
+
 }
